A node's information says whether the number of messages on its queue can be read, but that answer is always yes. Nothing can record that a particular node has no readable depth, so such a node reports its stored number, zero at first, as if the queue had been counted. Let code that builds or updates the information mark a node as unable to give its depth, and take the mark back. While marked, the printed text should say the depth is not available instead of showing a number. Unmarked nodes and the XML layout must stay as they are.

The class already has the idea of a node whose queue cannot be counted. There is a `canGetDepth` field, a getter for it, and a `CanGetDepth` element in the XML. What is missing is any way to give the field its other value: it is private, it starts as true, and only reading it is supported. So the question is asked in several places and the answer never varies. The console does ask it, returning `info.getCanGetDepth()` for any info that is not null, which today amounts to asking whether an info object exists at all.

The practical harm is in the number. `depth` is a plain int, so a node whose queue was never counted holds zero, and zero is also what a truly empty queue holds. The text form prints `getDepth()` unconditionally, so someone reading it sees an empty queue where the honest answer is that nobody knows. That is the more misleading of the two mistakes, because an empty queue looks healthy.

The smallest fix that uses what is there is a public `setCanGetDepth(boolean)` beside the existing getter, with the field still starting as true. I considered a sentinel such as a depth of minus one, but that would put a strange number in front of every caller of `getDepth()`, and the class already has a separate flag for exactly this purpose. I also considered having the class work the answer out from its other fields, but nothing in it says which nodes have a countable queue. The code that tries to read the queue is probably the only code that knows, so it should be the one to say so.

I want the flag and the depth to be independent. Marking a node does not clear the number, and `setDepth` does not lift the mark. If setting a depth silently turned the flag back on, a routine refresh that pushes zero into every node would undo the mark; the server tree model does call `info.setDepth( pair.getDepth() )`, so that is a realistic risk. The cost is that a marked node may still hold an old number, and the comments on the field, the setter and `getDepth` should say so plainly.

The text form then chooses between the two cases. Take a fresh node with no depth set: the present line gives `  Depth: 0`. With the node marked, the new lines give `  Depth: not available`. Take a second node with depth 12 that nobody has marked: it gives `  Depth: 12` before and after. If that second node is later marked, its line changes to `not available` although 12 is still stored, and unmarking it brings `  Depth: 12` back.

The XML is different, because a program probably reads it. The `Depth` element prints an int today, and putting words there could break a reader that parses a number. I leave both elements exactly as they are; a marked node simply has `false` inside `CanGetDepth`, which the format already has room for. A short comment there should explain why the number is still written, so that nobody later tidies it into text to match the printed form.

Existing callers see no difference until one of them uses the new setter, since the default is untouched and `getDepth()` still returns the stored int. That also means the feature does nothing by itself: the code that discovers an unreadable queue has to call it, and that is separate work. One thing still has to be checked: if these objects travel between processes through Java serialization without a fixed version id, both ends need to run the same build, because a new public method alters the computed id.

A test should pin down that a new node answers true and prints its number, that marking it makes the getter answer false and the text say `not available`, and that calling `setDepth` on a marked node leaves the mark alone. It should also check that unmarking shows the latest stored depth, and that the XML of a marked node still carries a numeric `Depth` next to a false `CanGetDepth`.

@@ -19,6 +19,9 @@
 
     /**
      * Can this node get a count of messages on the queue.
+     * True until setCanGetDepth says otherwise. While it is false, the
+     * depth held here is only the last value given to setDepth, or zero,
+     * and must not be read as the length of the queue.
      */
     private boolean canGetDepth = true;
 
@@ -84,6 +87,9 @@
 		pw.println(depth);
 		pw.println("</Depth>");
 
+		// Depth is always written as a number, even when it could not be read,
+		// so that readers can go on parsing it. CanGetDepth tells them whether
+		// that number means anything.
 		pw.println("<CanGetDepth>");
 		pw.println(canGetDepth);
 		pw.println("</CanGetDepth>");
@@ -150,6 +156,20 @@
 		return nodeID;
 	} // getID
 
+	/**
+	 * Record whether the depth of this node's queue can be read.
+	 * The stored depth is left alone, and a later call to setDepth does
+	 * not change this setting; pass true to make the depth count again.
+	 * @param canGetDepth false if the queue gives no message count
+	 */
+	public void setCanGetDepth(boolean canGetDepth) {
+		this.canGetDepth = canGetDepth;
+	} // setCanGetDepth
+
+	/**
+	 * Can the depth of this node's queue be read?
+	 * @return false if the node was marked as having no readable depth
+	 */
 	public boolean getCanGetDepth() {
         return canGetDepth;
     } // getCannGetDepth
@@ -172,6 +192,8 @@
 
 	/**
 	 * getDepth
+	 * Check getCanGetDepth first: when it is false, this is only the last
+	 * value that was set, not the present length of the queue.
 	 * @return depth
 	 */
     public int getDepth() {
@@ -206,7 +228,13 @@
 
 		out.println("  IntegrationFacadeImpl name: "      + nodeID.getNodeName());
 
-		out.println("  Depth: "          + getDepth());
+		// A stored zero would look like an empty queue, so say when it is unknown.
+		if (canGetDepth) {
+			out.println("  Depth: "          + getDepth());
+		}
+		else {
+			out.println("  Depth: not available");
+		}
 
 		out.println("  State: "                + getStateName());
 
